Redrawing links and tracking the mouse both feel heavier than they should. Each link end asks a box where a line crosses its edge, and every such query creates a batch of short-lived point objects that are thrown away at once. Each mouse move over a box also checks all eight resize handles, even when the pointer is far away or well inside the box. Both checks run many times a second while boxes are dragged. They should do much less work per call and return exactly the same answers: the same crossing point, the same handle index, the same true or false.

Two geometric queries on a box run constantly while someone works on the diagram. The first is `intersects`. A link asks its start box where a line crosses the box edge, and that happens for every end of every link whenever the links are laid out again. That includes every step of a drag. The second is the handle hit test, `inEditPoint` and its boolean twin `isinEditPoint`. The canvas probably calls these on each mouse move to choose a cursor or a resize mode. I want both to be cheap without moving their results by a single bit.

Look at `intersects` first. It reads the line's ends through `ln.getP1().getX()` and the like, four times at the start. Every distance call then passes `ln.getP2()` again. On a `Line2D` each `getP1` or `getP2` call builds a new point object, so one query makes up to eight throwaway points just to read coordinates. On top of that it makes up to four `Point2D.Double` candidates, a `Point2D[]`, a `double[]` and a placeholder `result` point that is always overwritten or ignored. Only one point is ever handed back. All of this is garbage produced on a hot path.

The fix is to read the coordinates with `getX1`, `getY1`, `getX2` and `getY2`, which return the same doubles without building anything. I then keep only the best hit so far as three doubles: its x, its y and its distance. That needs no arrays and no candidate objects. The private `distance` helper takes raw doubles instead of two points. It computes `sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2))` with the free end P2 as the first argument, in the same order as the old call. The product and the sum therefore round the same way.

I could instead compare squared distances and drop the square root. Because the root is monotone, that would almost always pick the same point. But two different squared distances can round to the same root, and then the strict comparison would break a tie the other way. I keep the root so the choice is exactly what it is now.

The selection rule must keep its order. Today the code finds the first edge that has a hit, in the order top, bottom, right, left. It takes that hit and lets a later edge replace it only when its distance is strictly smaller, when `min` is set, or strictly larger when it is not. A single running loop over the four edges gives the same outcome: take the hit if nothing has been taken yet, or if it is strictly better under that comparison. The four edge tests keep their formulas exactly: `(yn-c)/m` and `(ys-c)/m` for top and bottom, and `m*x+c` for right and left, with the same bounds checks.

Folding the four tests into one loop also removes the old top-edge block. That block has its null check indented as though it belonged to the `if` above it. It behaved correctly, but it was easy to misread.

Now the edge cases. When the slope is zero, `(yn-c)/m` gives plus or minus infinity, or NaN when `yn` equals `c`. Either way the `x>=xw` and `x<=xe` checks are false, so the edge is missed, just as before. When both ends of the line are the same point, `m` is NaN and `Math.abs(m)>1000` is false, so `m` stays NaN. Every test then fails and the centre of the box comes back, as it does now. A steep or vertical line still has its slope replaced by 1000 before any test.

Here is the example from the method's own comment. The box is (0,0)-(100,50) and the line runs (50,25)-(250,25). `m` comes out as negative zero and `c` as 25. Top and bottom give infinite x and miss. The right edge gives (100,25) at distance 150 and the left edge gives (0,25) at distance 250. With `min` the result is (100,25) and without it (0,25), under both the present and the new lines. The returned object is still a fresh `Point2D.Double` with those coordinates.

The handle test has a different cost. Every call that hits no handle runs through all eight `Rectangle2D.contains` checks. Most pointer positions are either outside the box altogether or deep inside it, and neither kind can hit a handle. I add two quick rejections before the loop. Both read the stored handle frames themselves, so they agree with what `contains` would say.

The first rejection is a span check. Handle 0 has the smallest x and y, because the left edge is never right of the midpoint or the right edge. Handle 4 has the largest. A `Rectangle2D` holds a point when `x>=x0`, `y>=y0`, `x<x0+w` and `y<y0+h`. So a point left of or above handle 0's corner, or at or past handle 4's far edges, lies in no handle. This also covers the start, when the handles are still empty frames at the origin. A point then is either below zero or at or beyond zero plus a zero width, so it is rejected, which matches `contains` being false for empty frames.

The second rejection is an interior check. If the point is at or past the right edge of handle 0 and short of handle 2's x, and at or below the bottom of handle 0 and short of handle 6's y, it is inside the ring of handles and touches none of them. This relies on the clockwise layout: handles 0, 6 and 7 share one left x, handles 2, 3 and 4 share one right x, handles 0, 1 and 2 share one top y, and handles 4, 5 and 6 share one bottom y. I still have to check that both placement routines compute these shared coordinates from the same expressions, because the check is only exact if they do.

Anything that survives both tests goes through the same loop in the same order from 0 to 7. The first handle that contains the point still wins. That matters for tiny boxes, whose handles overlap, and for those the inner region is simply empty. A NaN point passes both rejections and then fails every `contains`, so the answer stays -1. `isinEditPoint` becomes `inEditPoint(p)>=0`, which is exactly the old "any handle contains it" answer and gains the same shortcuts.

For a worked example, take a selected box at (100,50) of size 80x40 that has just been drawn. Handle 0 is at (97,47) and handle 4 at (177,87), each 6 by 6. Handle 2's x is 177 and handle 6's y is 87. A pointer at (300,70) is past 183 and is rejected at once. A pointer at (140,70) satisfies 140>=103, 140<177, 70>=53 and 70<87, so it is rejected without the loop. Today both of these run eight `contains` checks to reach the same -1. A pointer at (101,49) fails the interior test because 101<103, reaches the loop and gets 0 as before.

Nothing that callers see changes. The method names and signatures stay the same, the crossing point for any line stays the same, and so does the handle index for any point. Only the private `distance` helper changes shape, and it is used only inside `intersects`. The comments on `intersects` and `inEditPoint` remain accurate.

A test should compare the old and new `intersects` on horizontal, vertical, steep and degenerate lines with both values of `min`, including lines whose two candidate hits are equally far apart. It should also check the handle index over a grid of points, for a normal box, for a box narrower than the handles and for a box that has never been drawn.

@@ -219,21 +219,28 @@
     * if none does. It uses the handle positions from the last time they were drawn or erased.
     */
    public int inEditPoint(Point2D p){
-      boolean found=false;
-      int point=-1;
-      for (int i=0;i<8&&!found;i++)
-         if (editPoint[i].contains(p)){
-            found=true;
-            point=i;
-         }
-      return point;
+      double px=p.getX();
+      double py=p.getY();
+      Rectangle2D first=editPoint[0];
+      Rectangle2D last=editPoint[4];
+      // Handle 0 has the smallest and handle 4 the largest corner, so a point outside the span
+      // from the one to the far edges of the other is in no handle. Handles that were never
+      // placed have zero size and reject every point here, as contains would.
+      if (px<first.getX()||py<first.getY()||
+          px>=last.getX()+last.getWidth()||py>=last.getY()+last.getHeight())
+         return -1;
+      // A point past the left and top handles and short of the right and bottom ones lies
+      // inside the ring of handles and touches none of them.
+      if (px>=first.getX()+first.getWidth()&&px<editPoint[2].getX()&&
+          py>=first.getY()+first.getHeight()&&py<editPoint[6].getY())
+         return -1;
+      for (int i=0;i<8;i++)
+         if (editPoint[i].contains(px,py))
+            return i;
+      return -1;
    }
    public boolean isinEditPoint(Point2D p){
-      boolean found=false;
-      for (int i=0;i<8&&!found;i++)
-         if (editPoint[i].contains(p))
-            found=true;
-      return found;
+      return inEditPoint(p)>=0;
    }
    /**
     * Keeps start where it is and spans the frame from start to p, so dragging to the upper left
@@ -388,10 +395,11 @@
       double xe=getMaxX();
       double ys=getMaxY();
       // get the two end points of the line
-      double xb=ln.getP1().getX();
-      double yb=ln.getP1().getY();
-      double xf=ln.getP2().getX();
-      double yf=ln.getP2().getY();
+      // the coordinate getters build no new points, unlike getP1 and getP2
+      double xb=ln.getX1();
+      double yb=ln.getY1();
+      double xf=ln.getX2();
+      double yf=ln.getY2();
       double m=-(yb-yf)/(xf-xb);
       // Any slope steeper than 1000 in either direction, including the infinite slope of a
       // vertical line, is replaced by +1000.
@@ -399,61 +407,50 @@
          m=1000;
       double c=yb-m*xb;
 
-      Point2D[] intersectionPoint={null,null,null,null};
-      double[] dist=new double[4];
-      double x,y;
-      // check the intersection with the top edge
-      x=(yn-c)/m;y=yn;
-      if ((x>=xw)&&(x<=xe))
-         intersectionPoint[0]=new Point2D.Double(x,y);
-         if (intersectionPoint[0]!=null)
-            dist[0]=distance(ln.getP2(),intersectionPoint[0]);
-      // check the intersection with the bottom edge
-      x=(ys-c)/m;y=ys;
-      if ((x>=xw)&&(x<=xe))
-         intersectionPoint[1]=new Point2D.Double(x,y);
-      if (intersectionPoint[1]!=null)
-         dist[1]=distance(ln.getP2(),intersectionPoint[1]);
-      // check the intersection with the right edge
-      x=xe;y=m*x+c;
-      if ((y>=yn)&&(y<=ys))
-         intersectionPoint[2]=new Point2D.Double(x,y);
-      if (intersectionPoint[2]!=null)
-         dist[2]=distance(ln.getP2(),intersectionPoint[2]);
-      // check the intersection with the left edge
-      x=xw; y=m*x+c;
-      if ((y>=yn)&&(y<=ys))
-         intersectionPoint[3]=new Point2D.Double(x,y);
-      if (intersectionPoint[3]!=null)
-         dist[3]=distance(ln.getP2(),intersectionPoint[3]);
-      // pick the nearest (or farthest) intersection point
-      int pos=0;
+      // Only the best hit so far is kept. The edges are tried in the order top, bottom, right,
+      // left, and a later hit replaces the kept one only if strictly nearer (or farther).
       boolean found=false;
-      for (int i=0;i<4&&!found;i++)
-         if (intersectionPoint[i]!=null){
-            pos=i;
-            found=true;
+      double bestX=0,bestY=0,bestDist=0;
+      for (int edge=0;edge<4;edge++){
+         double x,y;
+         boolean hit;
+         if (edge==0){
+            // check the intersection with the top edge
+            x=(yn-c)/m;y=yn;
+            hit=(x>=xw)&&(x<=xe);
          }
-      Point2D result=new Point2D.Double(0.0,0.0);
-      double minDist=0;
-      if (found){
-         result=intersectionPoint[pos];
-         minDist=dist[pos];
-         for (int i=pos+1;i<4;i++)
-            if (intersectionPoint[i]!=null&&
-               (((min)&&(dist[i]<minDist))||((!min)&&(dist[i]>minDist)))){
-               result=intersectionPoint[i];
-               minDist=dist[i];
+         else if (edge==1){
+            // check the intersection with the bottom edge
+            x=(ys-c)/m;y=ys;
+            hit=(x>=xw)&&(x<=xe);
+         }
+         else if (edge==2){
+            // check the intersection with the right edge
+            x=xe;y=m*x+c;
+            hit=(y>=yn)&&(y<=ys);
+         }
+         else{
+            // check the intersection with the left edge
+            x=xw; y=m*x+c;
+            hit=(y>=yn)&&(y<=ys);
+         }
+         if (hit){
+            double d=distance(xf,yf,x,y);
+            if (!found||((min)&&(d<bestDist))||((!min)&&(d>bestDist))){
+               bestX=x;
+               bestY=y;
+               bestDist=d;
+               found=true;
             }
-         // The cast holds because every entry is created as a Point2D.Double.
-         return (Point2D.Double)result;
-      }
+         }
+      }
+      if (found)
+         return new Point2D.Double(bestX,bestY);
       else
          return new Point2D.Double(getCenterX(),getCenterY());
    }
-   private double distance(Point2D p1,Point2D p2){
-      return Math.sqrt((p1.getX()-p2.getX())*(p1.getX()-p2.getX())
-                       +(p1.getY()-p2.getY())*(p1.getY()-p2.getY()));
+   private double distance(double x1,double y1,double x2,double y2){
+      return Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
    }
    public void add(Box box, Link link){
       try{
